The panic panel tests cover deleting an e-mail through the confirmation dialog, but not backing out of it. Nothing checks that cancelling the confirmation leaves the address on the backend. That is how a user avoids losing a panic contact they tapped by accident.

Today `emailsAddedAndDeletedAreWhomThePanicReaches` taps row 0 of `panico_list_emails`, which opens an AlertDialog. It then reaches into `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`, and waits for the list to drop to 1 row. Only the confirming path is pinned. If the dialog's other button also sent the delete, or the row click deleted before asking, no test would notice.

I want a second case that taps the row, answers the dialog with `BUTTON_NEGATIVE`, and shows that the address is still held. The obvious check is the existing list right after the cancel, but it proves little. Changes arrive asynchronously, so a count of 1 read immediately could just be the list before a stray delete came back. Opening a fresh panel with `openPanel(main)` avoids that. `loaded` waits for the new panel's first load from the backend, so an exact count of 1 there means the backend really kept the address. The single row must also read "um@obvono.test". The same user B is used because its first load holds no e-mails, as the existing test already relies on.

Both cases answer the latest dialog the same way, differing only in the button. So I pull the cast-and-click into a small static helper, `answerLatestDialog(int which)`, next to `addEmail`, and make the existing positive click use it. The existing test's behaviour stays identical: it still clicks `BUTTON_POSITIVE` on the latest AlertDialog. I put the new test right after the helpers, so it all sits in one place.

One assumption needs checking: the confirmation probably has a negative button. If it doesn't, `getButton` returns null and the test fails loudly, which would also be worth knowing. For an example run, add "um@obvono.test" and wait for 1 row. Tapping row 0 and pressing negative should then give a reopened panel with exactly 1 row, "um@obvono.test". Pressing positive instead, as the old test does, would make the reopened panel wait for 1 row forever and time out in `waitUntil`.

@@ -76,6 +76,26 @@
         panel.findViewById(R.id.panico_btn_adicionar).performClick();
     }
 
+    static void answerLatestDialog(int which) {
+        // The row click opens a confirmation dialog; which picks its positive or negative button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        MainActivity main = TestSupport.loginToMain(MainActivityTest.B, MainActivityTest.SENHA).get();
+        PanicoPanelActivity panel = openPanel(main);
+        loaded(panel, R.id.panico_list_emails, 0);
+        addEmail(panel, "um@obvono.test");
+        ListView emails = loaded(panel, R.id.panico_list_emails, 1);
+        emails.performItemClick(null, 0, 0);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A freshly opened panel loads from the backend, so its single row shows the address was
+        // kept there, not just in the list that was on screen.
+        ListView reloaded = loaded(openPanel(main), R.id.panico_list_emails, 1);
+        assertEquals("um@obvono.test", reloaded.getAdapter().getItem(0));
+    }
+
     @Test
     public void emailsAddedAndDeletedAreWhomThePanicReaches() {
         MainActivity main = TestSupport.loginToMain(MainActivityTest.B, MainActivityTest.SENHA).get();
@@ -104,7 +124,7 @@
         // Tapping row 0 opens a confirmation dialog, and its positive button deletes that address.
         // The address left moves up to index 0.
         emails.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         emails = loaded(panel, R.id.panico_list_emails, 1);
         assertEquals("dois@obvono.test", emails.getAdapter().getItem(0));
     }
